A collage cell's image can be pushed out of its cell. Dragging pans it with no limit, so the image can be moved until the cell is half or fully blank. Zooming out after a pan, resizing a cell by dragging a shared line, and rotating the image can all open gaps too.

Whatever changes the pan, zoom, rotation or cell size, the image should stay attached to its cell. Along each of the image's own axes, an image larger than the cell should always cover it, and a smaller one should stay inside it. Rotated images must follow the same rule.

Today the pan is entirely free. In the default branch of ACTION_MOVE, the move delta is simply added to translateX and translateY. Nothing compares the result with the cell. The other transforms leave the translation alone. zoom post-scales imageMatrix around the fitted center and refreshes fitRect. fitImage rebuilds the matrix from the cell and the source size, and only touches the translation when pendingRescale is set. So a pan that was fine at 2x becomes a gap after zooming back out. A pan that was fine for a wide cell becomes a gap once a line drag narrows the cell and onChanged refits it. Nothing in the class ever pulls the offset back.

To place a correction, I need the exact order of transforms in draw. draw clips to the cell, then translates the canvas by translateX/translateY, then rotates by rotation about the center of viewRect, then draws the bitmap through imageMatrix. A bitmap point p therefore lands on screen at t + c + Rot(M·p − c), where c is the cell center. fitRect is the source rect mapped through imageMatrix, which mapRect reports as a sorted bounding box, so it is the image's extent in the frame before rotation and translation. A negative flip does not change this.

Inverting that mapping gives the condition I need. A screen point q of the cell shows image content exactly when c + Rot⁻¹(q − c) − Rot⁻¹(t) lies in fitRect. The first part depends only on the cell and the angle. Mapping viewRect through a rotation of −rotation about c gives a fixed box K. The second part is the pan turned into the image's axes, call it s. The requirement then separates into two independent one-dimensional checks: fitRect shifted by s must contain K.

Per axis, the image covers the cell when s lies between K.right − fitRect.right and K.left − fitRect.left. When the image is narrower than K on that axis, the same two numbers swap order, and the interval between them is exactly the set of offsets that keep the image inside the cell. So one rule covers both cases: clamp s to the interval spanned by those two offsets. After that I rotate s back by +rotation into translateX/translateY. With rotation 0 the turn is the identity and the whole check is plain axis clamping.

I considered a simpler rule: map the source rect through imageMatrix, the rotation and the translation, and keep that screen-space box over the cell. For any angle that is not a multiple of 90 degrees, that box is larger than the image, so the cell's corners could still go blank. The frame-turned check is exact for the cell's corners and costs no more.

I also rejected pushing the correction into imageMatrix. fitImage rebuilds that matrix from scratch on every refit, so a correction stored there would be lost. translateX/translateY are what serialize writes and what draw uses, so they are the right thing to adjust.

I also rejected clamping only in the pan branch. That would miss zoom, refits and rotation. The new constraint therefore runs in four places. It runs at the end of fitImage, which onChanged, onResult, setCurrentImage, resetTransform and the zoom limits all reach. It runs after each pan step, at the end of zoom, and in setRotation. Any user path that changes one of the inputs to the condition is then followed by a check.

One detail needs care. fitImage rounds tx and ty with Math.round, so even a plain center crop can sit up to half a pixel off the cell. Take a cell whose left edge is 10.5. tx becomes 11, and both offsets on that axis come out as −0.5. A strict clamp would turn a reset translation of 0 into −0.5. That would push draw out of its saveLayer branch, which is taken only when the translation is exactly zero and there is no scale or rotation. So I widen each interval by half a pixel on both sides. This matches the rounding fitImage already accepts, and a reset image keeps its zero offset.

The round trip through a rotation also needs attention. Turning a vector by −rotation and back adds float noise, and constrainTranslation runs on every move event. If it always wrote its result back, a rotated image would drift slightly during an ordinary pan. The method therefore returns without writing when neither axis needed clamping. Only real corrections are written back.

For scratch storage I use a Matrix, a RectF and a float[2] held as private final fields. This avoids allocating on each touch event. The method returns early while sourceRect or viewRect is null, or while fitRect is empty, which covers a cell that has no image yet or has not been laid out.

Here is the example from fitImage's own comment: a 1000 by 500 source in a 200 by 200 cell at the origin. fitRect is (−100, 0, 300, 200) and K is the cell itself. On x the offsets are 100 and −100; on y both are 0. Today, dragging 150 px to the right gives translateX 150 and a 50 px blank strip on the left. With the change, translateX stops at 100.5, and dragging vertically moves the image by at most half a pixel. After zooming out to scaleX 0.5, fitRect is (0, 50, 200, 150). x is pinned near 0, while y may move between −50 and 50 (±50.5 with the slack), so the smaller image slides inside the cell but never leaves it.

Rotation follows the same rule. With the same cell rotated by 90 degrees, K stays the square (0, 0, 200, 200). The allowed s is ±100 on x and 0 on y. Turning s back by +90 degrees maps the image's x-axis onto screen y, so the user can now pan ±100 vertically and not at all horizontally. That matches the image's long side now running vertically. At 45 degrees and scale 1, K grows to about 283 px on each axis. The center-cropped image is wider than that on x but narrower on y, so it must cover the cell's box on x and stay inside it on y. The corners of the cell stay blank until the user zooms in, which is as far as a pan alone can help.

Callers see a few differences. Saved projects keep the same fields and format, but any stored translation that left a gap is pulled in the next time fitImage runs on load. setRotation now also adjusts the pan. Line drags that resize a cell now re-clamp the neighbors' images through onChanged.

A test should cover five cases. A pan beyond the edge stops at the edge plus the half-pixel slack. Zooming out after a pan pulls the offset back. resetTransform still leaves translateX and translateY at exactly 0, including for a cell with fractional bounds. A 90 degree rotation swaps the pannable axis. A pan that stays within range, at any angle, is stored exactly as the sum of the deltas.

@@ -4,7 +4,9 @@
  * panning, pinch zoom or dragging of shared lines, and each edit asks the owning layer to redraw.
  * Images arrive through onResult or setCurrentImage, which set sourceRect and call fitImage. Shape
  * changes arrive through onChanged, which refreshes viewRect, refits and moves the icons.
- * fitImage, zoom, draw and serialize all read the same transform fields. The listener is the
+ * fitImage, zoom, draw and serialize all read the same transform fields, and every step that
+ * changes the fit, the pan or the rotation pulls translateX and translateY back so the image keeps
+ * covering the cell wherever it is large enough to. The listener is the
  * owning CollageLayer, and the code casts it back to reach sibling cells, the line template and
  * the pending-effect counters.
  */
@@ -134,8 +136,24 @@
     public final RectF originBounds = new RectF(CropOverlay.UNIT_RECT);
 
     // Transformation Parameters
+    /**
+     * Screen offset that draw applies before rotating about the center of viewRect. Every pan,
+     * zoom, refit and rotation passes it through constrainTranslation, so along each of the
+     * image's own axes the image either covers the cell or, when it is smaller, stays inside it.
+     */
     public float translateX = 0;
     public float translateY = 0;
+    /**
+     * Half a pixel of play on each side of the allowed pan range, matching the Math.round that
+     * fitImage applies to the fitted offset, so a plain center crop keeps a translation of 0.
+     */
+    private static final float PAN_SLACK = 0.5f;
+    /**
+     * Scratch objects for constrainTranslation, which runs on every move event.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF cellFrame = new RectF();
+    private final float[] panVector = new float[2];
     /**
      * Degrees, kept within (-360, 360) by setRotation and applied around the center of viewRect.
      */
@@ -381,6 +399,8 @@
         rotation = degree;
         // Java's remainder keeps the sign, so 725 becomes 5 and -370 becomes -10.
         rotation = degree % 360.0F;
+        // A turn changes which parts of the cell the image reaches, so the pan is checked again.
+        constrainTranslation();
     }
 
     public void updateBorderColor(boolean isSwap) {
@@ -574,6 +594,57 @@
         // Captured once: a source 1000 wide fitted to 400 gives baseScale 2.5.
         if (fitRect.width() > 0 && sourceRect.width() > 0 && baseScale == 0)
             baseScale = sourceRect.width() / fitRect.width();
+
+        // A new fit size (a resized cell, a new image or a clamped zoom) can leave the old pan
+        // pointing past the image's edge.
+        constrainTranslation();
+    }
+
+    /**
+     * Pulls translateX and translateY back so that, along each axis of the image, the image either
+     * covers the whole cell or, when it is the smaller of the two, stays inside it. draw translates
+     * after rotating about the center of viewRect, so the check turns the cell back by the rotation
+     * and compares it with fitRect in the image's own frame.
+     */
+    public final void constrainTranslation() {
+        if (sourceRect == null || viewRect == null || fitRect.isEmpty()) return;
+
+        // The cell turned back into the image's frame. With no rotation this is viewRect itself;
+        // at other angles it is the box around the turned cell.
+        boundsMatrix.setRotate(-rotation, viewRect.centerX(), viewRect.centerY());
+        boundsMatrix.mapRect(cellFrame, viewRect);
+
+        // The pan measured along the image's axes rather than the screen's.
+        panVector[0] = translateX;
+        panVector[1] = translateY;
+        boundsMatrix.setRotate(-rotation);
+        boundsMatrix.mapVectors(panVector);
+
+        // fitRect shifted by the pan must stay around the cell: each axis allows the range between
+        // the offsets that line up the image's near and far edges with the cell's.
+        float panX = clampOffset(panVector[0], cellFrame.left - fitRect.left, cellFrame.right - fitRect.right);
+        float panY = clampOffset(panVector[1], cellFrame.top - fitRect.top, cellFrame.bottom - fitRect.bottom);
+        // Leave the fields untouched when nothing was clamped, so the turn there and back does not
+        // add rounding noise on every move event.
+        if (panX == panVector[0] && panY == panVector[1]) return;
+
+        panVector[0] = panX;
+        panVector[1] = panY;
+        boundsMatrix.setRotate(rotation);
+        boundsMatrix.mapVectors(panVector);
+        translateX = panVector[0];
+        translateY = panVector[1];
+    }
+
+    /**
+     * Clamps one axis of the pan between the two edge offsets, whichever order they come in: an
+     * image wider than the cell yields (far, near) and must cover it, a narrower one yields (near,
+     * far) and must stay inside.
+     */
+    private static float clampOffset(float offset, float nearEdge, float farEdge) {
+        float low = Math.min(nearEdge, farEdge) - PAN_SLACK;
+        float high = Math.max(nearEdge, farEdge) + PAN_SLACK;
+        return Math.max(low, Math.min(high, offset));
     }
 
     @Override
@@ -819,6 +890,8 @@
                         isModified = true;
                         translateX += (float) dx;
                         translateY += (float) dy;
+                        // stop at the image's edge instead of dragging blank space into the cell
+                        constrainTranslation();
                         break;
                 }
                 if (redrawPending) {
@@ -994,6 +1067,9 @@
                 scaleY = scaleX = MAX_ZOOM;
                 fitImage();
             }
+            // Zooming out pulls the edges in around the fitted center, which can open a gap on the
+            // side the image was panned away from.
+            constrainTranslation();
         }
 
     }
